The cancellation handling in ChannelSlotSegment repeats itself. Reporting a cancelled sender's element to the channel's undelivered-element callback is written out twice, and the states that end quietly are split across two differently phrased checks. The arithmetic that locates a cell's element and state in the shared array is also spelled out by hand at each access. A future fix could easily reach one copy and miss another. Please have each of these rules stated once, and make the compare-and-set retry easier to read. Behaviour must stay exactly the same, including the order of steps, the exception text and the public methods.

The cancellation loop has two ways of finishing that can report a sender's element. Either the cell is already marked interrupted, or this call wins the swap from a waiter to an interrupted marker. Both endings clear the element and then, when isSender is true, run the same sequence: check that the channel is not null, read onUndeliveredElement, and call UndeliveredHandler.callUndeliveredElement if a callback is set. The only textual difference is that the second copy names its local onUndeliveredElement2. That suffix carries no meaning, but a reader still has to compare the two blocks to be sure of it.

The second awkward spot is the tail of the non-waiter branch. DONE_RCV and BUFFERED return through one condition, while CHANNEL_CLOSED returns by failing a negated test that otherwise throws. All three states have the same outcome, yet the code makes the closed state look special. I want the quiet states listed together, with the throw left as the plain fallthrough for anything unrecognised.

The third is the array layout. Each cell owns two neighbouring entries, with the element at twice the index and the state one past it. That formula is written separately in the element read at the start of cancellation, in casState, in getState, in setElement and in setState. The constructor comment even lists the methods that depend on it, which is a sign that the rule deserves a single home. If one of them drifted, an element could be written over a state, and the symptom would surface far from the mistake.

For the callback I move the repeated sequence into a private method, reportUndelivered, which takes the element and the context. I keep the isSender test at both call sites instead of passing the flag in. A receiver has nothing to report, and leaving the condition where it is lets the reader see that without opening the helper. It also avoids a boolean parameter whose only job would be to turn the method off.

A tempting alternative is to merge the two endings completely, since both clear the element and both may report it. I decide against that because they are not the same. The path that wins the swap calls releaseSlot between clearing and reporting, while the path that finds the cell already interrupted does not release at all. A merged ending would need another flag to say whether the slot still has to be released, and that would hide the one distinction that matters here. Sharing only the reporting step leaves both sequences readable in place and keeps their order: clear, release and report on one side, clear and report on the other.

Moving the callback code out means the loop no longer needs its own channel local. Today it is fetched on every pass, even when the pass only retries. The helper reads the field at the moment it reports and applies the same null check before touching the callback. This is equivalent as long as the field is never reassigned after the constructor sets it, which is probably so but is worth confirming at its declaration. The null check has to stay ahead of the callback read, so that a missing channel still fails the same way on the sender path.

For the layout I add two small private static methods, elementSlot and stateSlot, and send every access in the class through them. Storing elements and states in separate arrays would also remove the arithmetic, but it would change the shape of the slots array, which other code may read directly. That is far too much for a tidy-up. Take index 3: the present expressions give 6 for the element and 7 for the state, and elementSlot(3) and stateSlot(3) give the same 6 and 7. Index 0 gives 0 and 1 both ways. The constructor comment then has to point at the two methods rather than at a list of users.

casState is also harder to read than its contract. It starts with updated set to true, loops while the swap fails, flips the flag when the stored value differs, and breaks. I restate it as a do-while that returns true as soon as the swap succeeds, repeats while the stored value is still current, and returns false otherwise. The swap still comes first and the read second, which matters because the read is only meaningful after a failed swap.

The retry inside casState is not redundant, and I keep it. A swap can fail because the entry held something else for a moment, and the follow-up read can then find the expected value back in place. Both forms try again in that situation. If the entry holds A, the caller expects A and offers B, both forms store B and return true. If it holds C instead, the swap fails, the read sees C, and both return false with C untouched. Reducing this to a single compareAndSet would turn the first situation into a false result, so it would no longer be the same method.

The state checks deserve the same comparison. With CHANNEL_CLOSED in the cell, the present code fails the first test, finds the inequality false and returns; the new condition matches directly and returns. With a null state, which is no waiter and presumably none of the constants, the present code throws IllegalStateException with the text "unexpected state: null", and the new code reaches the same throw with the same text. The resuming states are tested before this point and keep looping as they do now.

Nothing visible to callers moves. getState, casState, setElement and setState keep their signatures, and the new methods are private, so no other class needs to change and none can come to depend on them.

Tests should pin the behaviour that the shared code now carries. A sender cancelling on a waiter should have its element reported exactly once, after the slot is released, and a sender finding the cell already interrupted should have it reported without a release. A receiver should never trigger the callback, and a channel without a callback should finish quietly. I would add one case for each quiet state, one for the exception text, and one that writes an element and a state to adjacent cells and checks that neither disturbs the other.

@@ -17,8 +17,8 @@
     public ChannelSlotSegment(long id, ChannelSlotSegment prev, BufferedQueue channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        // Two entries per cell: the element at 2*index and the state at 2*index+1, which
-        // setElement, getState, casState and setState all rely on.
+        // Two entries per cell: the element at 2*index and the state at 2*index+1. elementSlot
+        // and stateSlot compute these positions for every access in this class.
         this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -36,21 +36,16 @@
         int indexInSegment = isSender ? i - segmentSize : i;
         // The element is read once, before the loop, so it can still be handed to the undelivered
         // callback after the cell has been cleared.
-        Object element = this.slots.get(indexInSegment * 2);
+        Object element = this.slots.get(elementSlot(indexInSegment));
         while (true) {
             Object state = getState(indexInSegment);
-            BufferedQueue channel = this.channel;
             if (!(state instanceof SuspendWaiter) && !(state instanceof ExpandBufferWaiter)) {
                 // If the cell is already interrupted, the element is cleared and, for a sender,
                 // reported as undelivered, but the slot is not released again.
                 if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                     setElement(indexInSegment, null);
                     if (isSender) {
-                        ParamChecks.checkNotNull(channel);
-                        ContentCallback onUndeliveredElement = channel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredHandler.callUndeliveredElement(onUndeliveredElement, element, context);
-                        }
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
@@ -59,13 +54,12 @@
                 if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
                     continue;
                 }
-                if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED) {
+                // These states hold no waiter, so there is nothing to interrupt or release.
+                if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED
+                        || state == ChannelConstants.CHANNEL_CLOSED) {
                     return;
                 }
-                if (state != ChannelConstants.CHANNEL_CLOSED) {
-                    throw new IllegalStateException("unexpected state: " + state);
-                }
-                return;
+                throw new IllegalStateException("unexpected state: " + state);
             }
             // Only a waiter state is replaced; if the CAS loses, the loop re-reads and handles
             // whatever state took its place.
@@ -75,11 +69,7 @@
                 // completion before the slot counts as cleaned.
                 releaseSlot(indexInSegment, !isSender);
                 if (isSender) {
-                    ParamChecks.checkNotNull(channel);
-                    ContentCallback onUndeliveredElement2 = channel.onUndeliveredElement;
-                    if (onUndeliveredElement2 != null) {
-                        UndeliveredHandler.callUndeliveredElement(onUndeliveredElement2, element, context);
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
@@ -88,21 +78,19 @@
 
     public final boolean casState(Object current, int index, Object update) {
         AtomicReferenceArray slots = this.slots;
-        boolean updated = true;
-        int stateIndex = (index * 2) + 1;
+        int stateIndex = stateSlot(index);
         // Keeps retrying while the stored state still equals current, and returns false only once
         // a different value is seen.
-        while (!slots.compareAndSet(stateIndex, current, update)) {
-            if (slots.get(stateIndex) != current) {
-                updated = false;
-                break;
+        do {
+            if (slots.compareAndSet(stateIndex, current, update)) {
+                return true;
             }
-        }
-        return updated;
+        } while (slots.get(stateIndex) == current);
+        return false;
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateSlot(index));
     }
 
     public final void releaseSlot(int index, boolean checkCancellation) {
@@ -118,10 +106,31 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.slots.set(index * 2, value);
+        this.slots.set(elementSlot(index), value);
     }
 
     public final void setState(int index, SlotState value) {
-        this.slots.set((index * 2) + 1, value);
+        this.slots.set(stateSlot(index), value);
+    }
+
+    // Hands a cancelled sender's element to the channel's undelivered-element callback, if the
+    // channel has one.
+    private void reportUndelivered(Object element, JobContext context) {
+        BufferedQueue channel = this.channel;
+        ParamChecks.checkNotNull(channel);
+        ContentCallback onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            UndeliveredHandler.callUndeliveredElement(onUndeliveredElement, element, context);
+        }
+    }
+
+    // Position in slots of the element of the cell at index.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    // Position in slots of the state of the cell at index, right after its element.
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
